The JEI tests check that the specialization pages show scaled numbers. They never check that those numbers sit on separate copies. If the plugin scaled the original recipe objects in place, the base Thermal pages would show the specialized values too, and every current check would still pass. The tests also never confirm that the water refinery recipe stays off every other page, or that each specialization page has its own category and catalysts. A page path shared by two recipe types would also go unnoticed. The suite should catch all of these.

Today joinWorld builds seven recipes into a local list, wraps them as test:r0 to test:r6 and hands them to the level's recipe manager. The list itself is then dropped. The refinery test and the chiller/crucible test use `only` and `assertScaled` to read energy and first outputs from whatever holder sits on each specialization page. That confirms the numbers on the page. It says nothing about where those numbers live.

That is a real blind spot. If the specialization code scaled a recipe by mutating it, `assertScaled(only("refinery_oil"), 8000, 4, 200)` would still pass. The mutated object would carry exactly those numbers, even if the page held the original object. The base refinery page, which shows the same object, would then quietly claim 8000 energy for a recipe that costs 4000. The only current hint that copies exist is the single id check for test:r1 on the oil page. An id on a new holder does not prove the value inside it is a new object.

To check this I need the original objects after joinWorld returns. The least intrusive way is to keep the list. I add a static `originals` field and set it from the existing `recipes` list right before the holders are built. Nothing about id assignment or the replaceRecipes call changes. Looking recipes up again through the recipe manager would be the other route. But the file only ever calls `replaceRecipes` on it, so I stay with what joinWorld already has in hand.

With the originals kept, a small `original(int)` helper casts an entry to ThermalRecipe, as `only` does for page values. r0 to r5 are Thermal recipes. The first four come from the `refinery` helper and are probably refinery recipes, so the cast is sound there; r6 is the Spectrum recipe and is never read this way. `assertScaled` then works unchanged on originals. The expected base values come straight from the existing comments and constructors:
- The concentrated recipe has energy 4000 with 1 item and 50 mB.
- The crude recipe has 4000, 1 and 50.
- The air recipe has 2000, 1 and 50.
- The chiller has 4000, one seed and no fluid.
- The crucible has 5000, no items and 1000 mB of lava.

For the water recipe I only check energy 10. The file never states its outputs, so I won't assert them.

To tie each page to its original, I add a SPECIALIZATIONS map from page path to original index. refinery_concentrated maps to 0, refinery_oil to 1, refinery_air to 2, chiller_specialization to 4 and crucible_lava_specialization to 5. The water recipe, index 3, has no page. A map keeps path and index together, so the new tests cannot drift out of step the way two parallel lists could.

The new helper `assertCopyOf` applies three checks to the holder on a page. Its id namespace must be goldentweaks. Its path must end in "/test/r" plus the index. Its value must not be the same object as the original. The existing test shows the full oil id, goldentweaks:refinery_specialization/oil/test/r1. The comment there describes the scheme as the specialization path placed before the original namespace and path. So I only rely on the suffix, not on the prefix for pages whose prefix the file never shows. For the oil page, the id path "refinery_specialization/oil/test/r1" ends with "/test/r1", and the holder's value is the scaled copy, so the check passes. If a page held test:r1 itself, the namespace check would fail with the page path as the message. If the value were the original object, `assertNotSame` would fail.

The water recipe deserves its own test. The current refinery test shows that r2 is the only id hidden on the base page, and the comment says the water recipe stays in view there. Nothing checks that r3 is kept off every other page. The new test walks every entry of StandInJei.RECIPES and skips the key TExpJeiRecipeTypes.REFINERY_TYPE, which the HIDDEN lookup already shows is a usable key. On every other page it checks each RecipeHolder found: not the r3 object, not an id ending in "/test/r3", and not test:r3 itself. Display records such as the crystallarieum ones are not holders, so a pattern match skips them instead of casting and failing. Checking all pages rather than just the five specialization ones is deliberate. Those five are already covered by `assertCopyOf`, whose suffix for them can never be r3.

The category check targets a different gap. The file looks up a category only for the oil page and the crystallarieum type, and catalysts only for oil and the chiller. For the concentrated, air and crucible pages, nothing shows they can be opened at all. For each specialization path, the new test now checks four things:
- a category is registered under the page's type;
- the category's `getRecipeType()` equals that type;
- a catalyst list exists for the type;
- that list is not empty.

I deliberately do not assert titles, backgrounds or specific augment items for those pages, since the file gives no expected values for them. Made-up strings would turn a coverage check into a guess.

`page` itself has a weakness that all of this depends on. It matches on the uid path alone and takes the first match. If two recipe types ever shared a path, every test would silently read whichever page the map happened to yield first. I make it collect all matches and assert that there is exactly one, with the path as the message, then return that one. A missing page still fails, now through a JUnit assertion naming the path instead of a bare NoSuchElementException. The comment above it changes to say so. Every existing call site gets the same entry as before whenever the path is unique, which the current tests assume anyway.

The crystallarieum test reads `recipes.get(0)` without checking how many records the page holds. joinWorld replaces all recipes with seven holders, only one of them a CrystallarieumRecipe. So the page should hold exactly one display record, and I add that size check. If the conversion ran twice or picked up a second copy, the test would now say so instead of inspecting the first of several.

The header comment of the file describes the tests as reading only StandInJei's maps. That stops being true once they also read the kept originals, so I extend it. The new wording mentions `originals`, the exactness of `page`, and what `assertCopyOf` checks. The imports gain assertFalse, assertNotNull and assertNotSame from JUnit's Assertions, which the file already uses for assertEquals and assertTrue.

For edge cases: `SPECIALIZATIONS.forEach(ThermalJeiTest::assertCopyOf)` unboxes the Integer index into the int parameter, which method references allow. Map.of has no fixed iteration order, but each check stands alone, so order does not matter. The `originals` field is set before the plugins run and never changes afterwards, so the tests only read it. No existing assertion is dropped or loosened; the oil id check, the hidden list and all scaled values stay as they are.

@@ -3,9 +3,11 @@
  * joinWorld runs once before the tests: it builds a ClientLevel on the integrated server's recipe
  * manager and replaces that level's recipes with seven holders, test:r0 to test:r6. It then
  * refreshes Thermal's crystallizer manager and has StandInJei load the plugins. The tests only
- * read what StandInJei recorded in its RECIPES, HIDDEN, CATEGORIES and CATALYSTS maps. page finds
- * a page by recipe-type path, only pulls its single recipe, and assertScaled reads that recipe's
- * energy and first outputs.
+ * read what StandInJei recorded in its RECIPES, HIDDEN, CATEGORIES and CATALYSTS maps, plus the
+ * seven original recipe objects that joinWorld keeps in originals. page finds the one page with a
+ * given recipe-type path, only pulls its single recipe, assertScaled reads that recipe's energy
+ * and first outputs, and assertCopyOf checks that a page holds a fresh goldentweaks copy of one
+ * original rather than the original itself.
  */
 package net.briroza.skina.goldentweaks.compat.thermal;
 
@@ -14,6 +16,9 @@
 import static net.briroza.skina.goldentweaks.compat.thermal.ThermalMachinesTest.CRUDE;
 import static net.briroza.skina.goldentweaks.compat.thermal.ThermalMachinesTest.refinery;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -67,6 +72,15 @@
      * catalyst; the refinery gets no such item, which is why its page lists only the augment.
      */
     static final Item MACHINE_CHILLER = machine("machine_chiller");
+    /**
+     * The specialization pages and, for each, the index of the one original recipe it copies:
+     * test:r0 to test:r2 for the three refinery pages, test:r4 for the chiller and test:r5 for the
+     * crucible. test:r3, the water refinery recipe, has no page of its own.
+     */
+    static final Map<String, Integer> SPECIALIZATIONS = Map.of("refinery_concentrated", 0, "refinery_oil", 1, "refinery_air", 2,
+            "chiller_specialization", 4, "crucible_lava_specialization", 5);
+    /** The recipe objects joinWorld hands to the level, in id order, kept to compare the page copies against. */
+    static List<Recipe<?>> originals;
 
     @BeforeAll
     static void joinWorld() throws Exception {
@@ -88,6 +102,8 @@
                         net.neoforged.neoforge.fluids.crafting.FluidIngredient.of(Fluids.WATER),
                         List.of(Blocks.DIRT.defaultBlockState(), Blocks.GLASS.defaultBlockState()), 5, true,
                         List.of(new CrystallarieumAdditive(Ingredient.of(new ItemStack(SEED)), 1.5F, 0.1F)), ItemStack.EMPTY));
+        // Kept so the tests can check that the pages show copies and leave these objects as they are.
+        originals = recipes;
         List<RecipeHolder<?>> holders = new ArrayList<>();
         for (Recipe<?> recipe : recipes) {
             // The id is taken from the list size before the add, so the first recipe becomes
@@ -108,9 +124,12 @@
     }
 
     static Map.Entry<RecipeType<?>, List<Object>> page(String path) {
-        // Matches on the uid path alone and takes the first match; a missing page throws
-        // NoSuchElementException, which fails the test.
-        return StandInJei.RECIPES.entrySet().stream().filter(entry -> entry.getKey().uid().getPath().equals(path)).findFirst().orElseThrow();
+        // Matches on the uid path alone, so exactly one recipe type may carry it: a missing page
+        // and two types sharing the path both fail the test, with the path as the message.
+        List<Map.Entry<RecipeType<?>, List<Object>>> matches = StandInJei.RECIPES.entrySet().stream()
+                .filter(entry -> entry.getKey().uid().getPath().equals(path)).toList();
+        assertEquals(1, matches.size(), path);
+        return matches.get(0);
     }
 
     static ThermalRecipe only(String path) {
@@ -120,6 +139,20 @@
         // The page holds RecipeHolders whose values are Thermal recipes, so the scaled numbers can
         // be read without a machine.
         return (ThermalRecipe) ((RecipeHolder<?>) recipes.get(0)).value();
+    }
+
+    static ThermalRecipe original(int index) {
+        // The originals r0 to r5 are Thermal recipes; r6 is the Spectrum recipe and is not read here.
+        return (ThermalRecipe) originals.get(index);
+    }
+
+    static void assertCopyOf(String path, int index) {
+        RecipeHolder<?> holder = (RecipeHolder<?>) page(path).getValue().get(0);
+        // The copy carries a goldentweaks id that ends in the original's namespace and path, and
+        // is a recipe object of its own, so scaling it cannot reach the one the base page shows.
+        assertEquals("goldentweaks", holder.id().getNamespace(), path);
+        assertTrue(holder.id().getPath().endsWith("/test/r" + index), path + " copies " + holder.id());
+        assertNotSame(originals.get(index), holder.value(), path);
     }
 
     static void assertScaled(ThermalRecipe recipe, int energy, int items, int fluid) {
@@ -156,6 +189,21 @@
     }
 
     @Test
+    void specializationPagesHoldCopiesAndLeaveTheOriginalsAtTheirBaseValues() {
+        // Every specialization page holds a goldentweaks copy of its one original, never the
+        // original object itself.
+        SPECIALIZATIONS.forEach(ThermalJeiTest::assertCopyOf);
+        // The originals still carry the numbers joinWorld gave them: scaling for the pages must not
+        // write back into them, or the base pages would show the specialized values too.
+        assertScaled(original(0), 4000, 1, 50);
+        assertScaled(original(1), 4000, 1, 50);
+        assertScaled(original(2), 2000, 1, 50);
+        assertEquals(10, original(3).getEnergy());
+        assertScaled(original(4), 4000, 1, 0);
+        assertScaled(original(5), 5000, 0, 1000);
+    }
+
+    @Test
     void chillerAndCruciblePagesHoldTheirScaledRecipesWithAugmentAndMachine() {
         // Chiller energy 4000 falls to 1000 and the single output item doubles to 2; it has no
         // fluid output.
@@ -167,8 +215,25 @@
     }
 
     @Test
+    void everySpecializationPageHasItsOwnCategoryAndListsCatalysts() {
+        SPECIALIZATIONS.keySet().forEach(path -> {
+            RecipeType<?> type = page(path).getKey();
+            IRecipeCategory<?> category = StandInJei.CATEGORIES.get(type);
+            // A page without a category could not be opened, and one registered under another
+            // type would draw the wrong page.
+            assertNotNull(category, path);
+            assertEquals(type, category.getRecipeType(), path);
+            // Each page names at least its augment as a catalyst, so it can be reached from the item.
+            assertNotNull(StandInJei.CATALYSTS.get(type), path);
+            assertFalse(StandInJei.CATALYSTS.get(type).isEmpty(), path);
+        });
+    }
+
+    @Test
     void crystallarieumPageShowsSpectrumRecipesWithNotesAndArrowTooltip() {
         List<Object> recipes = page("crystallarieum_crystallizer").getValue();
+        // joinWorld gives the level a single crystallarieum recipe, so the page holds one record.
+        assertEquals(1, recipes.size(), "one display record per Spectrum recipe");
         // The page holds display records made from the Spectrum recipe, not RecipeHolders.
         GTCrystallarieumDisplayRecipe recipe = (GTCrystallarieumDisplayRecipe) recipes.get(0);
         assertTrue(recipe.seed().test(new ItemStack(SEED)));
@@ -199,6 +264,26 @@
     }
 
     @Test
+    void waterRefineryRecipeAppearsOnNoPageButTheBaseRefinery() {
+        StandInJei.RECIPES.forEach((type, recipes) -> {
+            if (type.equals(TExpJeiRecipeTypes.REFINERY_TYPE)) {
+                // The base page may list the water recipe; it is the one place it belongs.
+                return;
+            }
+            for (Object entry : recipes) {
+                // Display records, such as the crystallarieum ones, are not recipe holders and
+                // cannot carry the water recipe.
+                if (entry instanceof RecipeHolder<?> holder) {
+                    String where = type.uid() + " holds " + holder.id();
+                    assertNotSame(originals.get(3), holder.value(), where);
+                    assertFalse(holder.id().getPath().endsWith("/test/r3"), where);
+                    assertFalse(holder.id().equals(ResourceLocation.fromNamespaceAndPath("test", "r3")), where);
+                }
+            }
+        });
+    }
+
+    @Test
     void thermalFluidProgressDrawsTheArrowWithFillAndBackgroundSwapped() {
         Drawables drawables = new Drawables(StandInJei.helpers().getGuiHelper());
         // For index 1 the progress and fill textures are swapped relative to index 0.
